The six moment methods, from printMoment to describeMoment, can print a line that contradicts the clock. If the system time is set back while one of them is still deciding, it may announce "Ok, time still moving forward" or "Time stood still!" although the clock has just gone backwards. Each call should judge a single later moment against its start, and the printed line must be true of that moment. A tick that falls after that moment no longer counts, so a call may say time stood still where it now says it moved. The three texts and the method signatures stay as they are.

Each moment method stores System.currentTimeMillis() in start and then asks the clock again in the if, and once more in the else if. The chain looks like an exhaustive three-way comparison of two numbers, but it is really two tests on two different numbers. The final else only knows that the first reading was not below start and that the second was not equal to it. It does not know that any reading was above start, which is what its message claims.

The edge case is a clock that is set back between those two tests. System.currentTimeMillis() is wall-clock time, so a manual change or a time synchronisation can move it backwards, and the time-travelling branch exists precisely because of that. With start 5000, a first re-read of 5000 and a second of 4990, the present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". That is the one answer that is plainly wrong for a clock that has just lost ten milliseconds.

There is a milder variant. With start 5000, a first re-read of 5003 and a second of 5000, the first test fails, the second succeeds, and "Time stood still!" appears although the clock went forward and then back. In both cases the printed line is stitched together from two moments, and in the first case it describes neither of them. The window is tiny, but the subject of these samples is how the clock can behave, so the odd case is the one they should get right.

The cure is to take one later reading and run every test on it. For two fixed long values, exactly one of below, equal and above holds, so the last branch becomes a true statement and not a leftover. If the single reading is 4990 against 5000, the answer is "Time travelling, woo hoo!". If it is 5000, the answer is "Time stood still!", and a clock change a moment later is simply outside what the call looked at.

I could put a local variable for the second reading into each of the six bodies. That would fix the behaviour, but it leaves six copies of a comparison that has already been written subtly wrong six times. I prefer one small static method, momentMessage, that receives start and now and returns the text. The moment methods keep their own start line and print what it returns. Returning the text, not printing it, keeps the decision separate from both the clock and the console.

System.nanoTime() is the usual suggestion when elapsed time matters, but it does not suit these methods. It is meant for measuring intervals and does not follow changes to the system clock, so the time-travelling line would lose its purpose. Reordering the tests, or adding an explicit greater-than test with another reading, would not help either, because each further call to the clock opens another gap between tests.

One ordinary result shifts, and I accept it knowingly. Suppose start is 5000, the first re-read is 5000 and the clock ticks to 5001 before the second. Today the equality test fails and the method says time is moving forward. With one reading of 5000 it says time stood still. That is correct for the reading taken, and which line appears in normal running already depends on where a millisecond boundary falls. Nothing should depend on it, though any outside caller that parses this output would still have to be checked.

Order of evaluation matters in the new call. start is assigned in its own statement before the second System.currentTimeMillis() is evaluated as an argument, so now is always the later reading. I keep that separate line on purpose, because two clock calls side by side in one argument list would be easy to swap by accident. The parameters are both long, so the compiler would not notice a swap, and the names start and now have to carry that meaning.

Two comments stop being true and need mending. The one in printMoment says the branches each take a new reading and that the outcome depends on when each comparison runs, which is exactly what goes away. The header comment says the moment methods compare fresh readings with the start, and also that every method stands alone, which no longer holds once they share a helper. The absence of fields still means that call order does not matter, so that part can stay.

A test can now pin the decision without touching the system clock, since momentMessage is package-private and static. With start 5000 it should give the time-travelling text for 4990 and 4999, the standstill text for 5000, and the moving-forward text for 5001. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three. It should not demand a particular one, because that would tie it to the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Gathers greeting, date and failure samples with no fields, so every method stands alone and
+ * Gathers greeting, date and failure samples with no fields, so no method leaves state behind and
  * order of calls does not matter. The cause methods each throw a plain checked Exception and
  * convert it into an unchecked RuntimeException before it leaves. The moment methods take a start
- * reading, compare fresh readings against it, and print one of three lines. The fetch methods
- * return the current time as a new Date.
+ * reading and one later reading, and print the one of three lines that fits the pair. The fetch
+ * methods return the current time as a new Date.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -58,22 +58,28 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for a pair of clock readings. Both values are fixed before the first test, so
+     * exactly one of the three answers fits and a clock change during the tests cannot alter it.
+     * With start 5000, a now of 4990 gives the time-travelling message, 5000 the standstill one
+     * and 5001 the moving-forward one.
+     */
+    static String momentMessage(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void printMoment() {
-        // The start value is the baseline. The branches below each take a new reading rather than
-        // reusing one value, so the outcome depends on when each comparison runs.
+        // The start value is the baseline and has to be read first. The later reading is taken
+        // only once, so the printed line always describes that one reading.
         long start = System.currentTimeMillis();
-        // With start 5000 and a first re-read of 4990, after the clock is set back, this line
-        // prints the time-travelling message and the other tests are skipped.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(momentMessage(start, System.currentTimeMillis()));
     }
 
     public void printInstant() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(momentMessage(start, System.currentTimeMillis()));
     }
 
     public void causeIssue() {
@@ -86,9 +92,7 @@
 
     public void logMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(momentMessage(start, System.currentTimeMillis()));
     }
 
     public void causeTrouble() {
@@ -101,9 +105,7 @@
 
     public void reportMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(momentMessage(start, System.currentTimeMillis()));
     }
 
     public void causeBreak() {
@@ -116,9 +118,7 @@
 
     public void checkMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(momentMessage(start, System.currentTimeMillis()));
     }
 
     public void causeCrash() {
@@ -137,9 +137,7 @@
 
     public void describeMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(momentMessage(start, System.currentTimeMillis()));
     }
 
     public void causeJam() {
